The tag member adapter decides whether a cell is a placeholder by testing for an empty cust_id in two separate spots inside getView. It picks the add or delete icon with two position-versus-size comparisons, and in delete mode it sets both visibilities and then overwrites them for placeholders. The number of trailing placeholders is also implied in several places rather than stated once. This makes the rendering hard to follow and easy to break when touched. I want the cell logic simplified and the duplication removed. Every cell must render exactly as it does today.

Today getView does four things inline. It picks the name, showing remarks_name when that is non-empty and nick_name otherwise. It checks TextUtils.isEmpty(friendEntity.cust_id) to decide between a placeholder icon and an avatar URL. It checks the same condition a second time inside the delete-mode branch. For a placeholder it compares position against arrayList.size()-1 and arrayList.size()-2 to choose the delete or add icon. The delete-mode branch first sets the mark and the avatar to VISIBLE and then, for placeholders, flips both to INVISIBLE. So each placeholder cell has its visibility set twice in one pass.

None of this is wrong, but the same question, "is this cell a placeholder", is answered twice with the same expression. The answer to "which placeholder is it" is spread over two size arithmetic expressions. addDel also simply calls add twice, so the "two trailing cells" rule exists only as repeated statements and in comments. Callers rely on the same shape: CreateLabelActivity compares the clicked position against getCount() - 1 and getCount() - 2. That is another reason to keep the count of placeholders in one named place.

I plan to name the placeholder count once as a private constant and have addDel add the shared entity that many times in a loop. It keeps adding the same object, not fresh ones. The placeholder test moves into a small isPlaceholder helper. getView evaluates it once into a local boolean and reuses it for both the icon and the visibility decision. Name selection moves into a getDisplayName helper. It returns CharSequence because the only consumer is setText, and TextUtils.isEmpty already treats these fields as character sequences. The remark-over-nickname comment moves with it. The icon choice becomes a distance from the end of the list: 0 means delete and 1 means add. That reads more directly than two different size offsets.

For visibility in delete mode, the two-step set-then-override collapses into a single value. It is INVISIBLE for a placeholder and VISIBLE for a real member, and it is applied to both the avatar and the mark. Outside delete mode the branch still sets the avatar VISIBLE and the mark GONE. The comment about each branch setting both views, because recycled views carry old state, remains true and stays. I considered folding the whole placeholder rendering into one method that takes the holder. That would hide the SetSrc/SetUrl split that a reader most wants to see next to the visibility rules, so I keep the branching in getView and extract only the pure decisions.

Take three members, which give a list of five. At position 3, today's code finds 3 == 5-2 and sets icon_add; the new code computes 5-1-3 = 1 and sets icon_add. At position 4, today finds 4 == 5-1 and sets icon_delete; the new code computes 0 and sets icon_delete. In delete mode, the member at position 0 today ends with both views VISIBLE. The new code gives VISIBLE to both. The placeholder at position 3 ends INVISIBLE for both views under either version.

One edge case needs care. An entry earlier in the list could have an empty cust_id, such as a member record missing its id. Today such a cell gets neither SetSrc nor SetUrl, so a recycled view keeps whatever image it had. It is also hidden in delete mode. With the new lines the distance from the end is 2 or more, so no icon is set and the boolean still marks it as a placeholder. The behaviour is unchanged, and I am deliberately not fixing it here because this is a pure simplification.

Nothing outside the file needs to change. The constructor signature, getCount, getItem, isDeleteMode and setDeleteMode keep their names and results. The caller's list still grows by exactly two entries that are the same object. The caller's getCount()-based click handling therefore still lines up with the icons.

A test should build the adapter over three members and check a count of 5. It should check that getItem(3) and getItem(4) are the same empty-cust_id object. Rendering positions 3 and 4 should select the add and delete drawables. After setDeleteMode(true), members should show the mark while placeholders are INVISIBLE. After setDeleteMode(false), the mark should be GONE everywhere. A member with only a nick_name should display it, and one with a remarks_name should display that instead.

@@ -27,6 +27,8 @@
 	private ArrayList<FriendEntity> arrayList = new ArrayList<FriendEntity>();
 	private LayoutInflater layoutInflater;
 	private boolean deleteMode = false;
+	// Number of trailing placeholder cells (add, then delete) appended to the member list.
+	private static final int PLACEHOLDER_COUNT = 2;
 
 	public LabelMemberAdapter(Context mContext, ArrayList<FriendEntity> fromList) {
 		// The caller's list is used directly and extended by addDel. After construction its last
@@ -39,11 +41,12 @@
 
 	private void addDel() {
 		FriendEntity friendEntity = new FriendEntity();
-		// The same object is added twice, so the two placeholders differ only by position. For
-		// example, three members give a count of 5, with add at position 3 and delete at position
-		// 4.
-		arrayList.add(friendEntity);
-		arrayList.add(friendEntity);
+		// The same object is added PLACEHOLDER_COUNT times, so the placeholders differ only by
+		// position. For example, three members give a count of 5, with add at position 3 and
+		// delete at position 4.
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			arrayList.add(friendEntity);
+		}
 	}
 
 	@Override
@@ -80,21 +83,17 @@
 		} else {
 			holder = (labelViewHodler) convertView.getTag();
 		}
-		// The remark name, when set, takes precedence over the nickname.
-		if (!TextUtils.isEmpty(friendEntity.remarks_name)) {
-			holder.nameTv.setText(friendEntity.remarks_name);
-		} else {
-			holder.nameTv.setText(friendEntity.nick_name);
-		}
-		if (TextUtils.isEmpty(friendEntity.cust_id)) {
+		holder.nameTv.setText(getDisplayName(friendEntity));
+		boolean placeholder = isPlaceholder(friendEntity);
+		if (placeholder) {
 			// The last cell gets the delete icon and the one before it the add icon; real members
 			// load their avatar from the avatar URL instead.
-			if(position == arrayList.size()-1){
+			int fromEnd = arrayList.size() - 1 - position;
+			if (fromEnd == 0) {
 				holder.avatarIv.SetSrc(R.drawable.icon_delete);
-			}else if(position == arrayList.size()-2){
+			} else if (fromEnd == 1) {
 				holder.avatarIv.SetSrc(R.drawable.icon_add);
 			}
-				
 		} else {
 			holder.avatarIv.SetUrl(APIConfiguration.getAvatarUrlNormal(
 					friendEntity.cust_id, 1));
@@ -103,17 +102,26 @@
 		// another row. In delete mode, placeholders become INVISIBLE, which keeps their space,
 		// while real members show the mark.
 		if (deleteMode) {
-			holder.deleteMark.setVisibility(View.VISIBLE);
-			holder.avatarIv.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(friendEntity.cust_id)) {
-				holder.avatarIv.setVisibility(View.INVISIBLE);
-				holder.deleteMark.setVisibility(View.INVISIBLE);
-			}
+			int visibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+			holder.avatarIv.setVisibility(visibility);
+			holder.deleteMark.setVisibility(visibility);
 		} else {
 			holder.avatarIv.setVisibility(View.VISIBLE);
 			holder.deleteMark.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isPlaceholder(FriendEntity friendEntity) {
+		return TextUtils.isEmpty(friendEntity.cust_id);
+	}
+
+	// The remark name, when set, takes precedence over the nickname.
+	private CharSequence getDisplayName(FriendEntity friendEntity) {
+		if (!TextUtils.isEmpty(friendEntity.remarks_name)) {
+			return friendEntity.remarks_name;
+		}
+		return friendEntity.nick_name;
 	}
 
 	private class labelViewHodler {
